The cmap table wraps every parsed subtable in a private record whose ids and format nobody reads, and building that record first creates a throwaway format 4 subtable that is replaced at once. Reading the subtables back means unwrapping each record again, and choosing the best one goes through a scratch list, a flag and two levels of breaks just to return a single element. Please make the storage and the selection say directly what they do. The subtables chosen, their order, and the null and empty results must stay exactly as they are.

The table keeps its parsed subtables in a map of lists, but the list elements are not subtables. Each is a CmapRecord, a private holder with platformId, encodingId, format and subtable. Every place that touches those lists goes through the holder only to reach its subtable field. None of them reads the ids or the format from it, and where the ids matter, in getBestSubtable, they come from the subtable's own getPlatformId and getEncodingId. The holder therefore carries copies of facts that are never consulted.

Its constructor is the odder part. It assigns a new CmapFormat4 to subtable whatever the real format is, and the table constructor overwrites that field on the very next line. For a format 6 subtable with platform 1 and encoding 0, the present code reads the real subtable, then creates a CmapFormat4 for 1/0, then drops it in favour of the object it already had. Someone reading CmapRecord alone would reasonably conclude that format 4 is a meaningful default, and it is not.

The clearer shape is to put the subtable itself in the list. The constructor already holds a non-null cmapSubtable whose data has been read, so it can create the list for a new key as it does now and add that object. Keys stay the same and so does the order within each list, since one item is still added per recognised record at the same point. Once nothing wraps the subtable, CmapRecord has no purpose left and goes away with its placeholder.

I consider the smaller alternative of keeping CmapRecord and passing the subtable to its constructor. That cures the throwaway object but leaves a class whose other three fields are still unread, and every reader still has to unwrap it. Because the class is private and nested, no other source file can name it, so I see no compatibility reason to hold on to it.

With subtables stored directly, getSubtables becomes a single conversion. Today it copies the list to a CmapRecord array, fills a second list with the subtable fields, and converts that list to a CmapSubtable array. The new code converts the stored list straight to a CmapSubtable array. A pair with two stored subtables gives an array of two in the same order either way, and the empty array for an unknown pair is untouched.

One thing to watch there is whether a caller could get hold of internal state. The call passes a zero-length array, and a key only exists with a list that has received at least one item, so toArray should have to allocate a fresh array, as it presumably does today for the intermediate list. Callers probably remain free to change what they receive without disturbing the table.

getBestSubtable has the second awkward idiom. It gathers candidates in a list, inserts a preferred one at index 0, sets found, breaks out of the inner loop, breaks out of the outer loop, and finally returns element 0 or null. Only the first element ever matters. What the method means is simpler: return a platform 3 subtable with encoding 0 or 1 as soon as one is met, and otherwise return the first acceptable one. A fallback variable and an early return say exactly that.

Take a walk that meets 0/3 and then 3/1. Now, the list becomes [0/3], then [3/1, 0/3], found turns true, both loops stop, and element 0 is 3/1. In the new code fallback becomes 0/3 and the second step returns 3/1 outright. The preferred encodings still end the search at the same step, so nothing past that point is examined in either version.

Take a walk with no preferred entry, such as 2/1, then 0/3, then 3/10. Today all three are appended and element 0 is 2/1. With the new code fallback is set to 2/1 and the null check keeps the later two from replacing it, so 2/1 comes back again. That check is what reproduces the first-appended rule; without it the last candidate would win. When the only entry is 1/0, neither test matches, fallback stays null, and the method returns null just as the empty list makes it do now.

The conditions need copying with care. The present switch compares the platform id without a mask, while the encoding id is masked with 0xffff at each comparison. I keep that difference and mask the encoding once into a local. The accepted values are the same: platform 0 or 2 with any encoding, and platform 3 with 4 or 10 as fallback. The new code reads the encoding id for every platform rather than only for platform 3, which is harmless as long as getEncodingId is a plain getter, as it probably is.

I leave the explicit iterators and their finally blocks in place. An enhanced for loop looks tempting, but it would stop disposing iterators that implement IDisposable, and I have no grounds here for deciding that this never matters. An early return inside the try still runs the finally blocks, inner one first, so both iterators are released on every path just as the breaks arrange today. The comment there speaks of breaking out early, so I reword it to mention the return.

getFirstSubtable only needs its return expression to follow the new element type: the first item of the list is now the subtable and needs one cast rather than a cast and a field access. I keep the raw List style and the casts on stored values, because the map hands back untyped values and a fuller move to generics would be a different piece of work. The field comment that promises a List of CmapRecord has to change, and so does the description of getBestSubtable, which explains the ranking in terms of index 0.

No public signature changes, so callers have nothing to adapt. CmapFormat12 and CmapFormat6 ask this table for hasUnicodeSubtable when they create their CharTable. That answer probably rests on getSubtables for 3/0, and since getSubtables returns arrays of the same length as before, the flag they pass on should not move. One thing that differs at run time is one short-lived CmapFormat4 fewer per stored subtable, which should be invisible unless its constructor does something to the font table it is handed; that is worth a quick look.

Tests should fix the selection rules, not the storage. I would feed small tables holding 0/3 with 3/1, then 3/10 alone, then only 1/0, and expect 3/1, 3/10 and null from getBestSubtable. A table with two records for the same platform and encoding should give a two-element array from getSubtables in table order. A further check that getFirstSubtable returns the 1/0 subtable in its real format would confirm that the parsed object itself is what ends up in the map.

@@ -31,8 +31,8 @@
      */
     private String keyFormat;
     /**
-     * Maps each key from formatKey to a List of CmapRecord, in the order the records appear in the
-     * table; it is filled only in the constructor.
+     * Maps each key from formatKey to a List of CmapSubtable, in the order their encoding records
+     * appear in the table; it is filled only in the constructor.
      */
     private Hashtable subtables;
 
@@ -90,15 +90,13 @@
             }
             if (cmapSubtable != null) {
                 cmapSubtable.readData(binaryReader);
-                final CmapRecord cmapRecord = new CmapRecord(platformId, encodingId, format & 0xffff, this);
-                cmapRecord.subtable = cmapSubtable;
                 final String formatKey = this.formatKey(platformId, encodingId);
-                // Create the list the first time a key is seen; a second record with the same
+                // Create the list the first time a key is seen; a second subtable with the same
                 // platform and encoding is appended to the existing list.
                 if (!this.subtables.containsKey(formatKey)) {
-                    this.subtables.set_Item(formatKey, new List());
-                }
-                ((List) this.subtables.get_Item(formatKey)).addItem(cmapRecord);
+                    this.subtables.set_Item(formatKey, new List<CmapSubtable>());
+                }
+                ((List) this.subtables.get_Item(formatKey)).addItem(cmapSubtable);
             }
             // Seek back so the next loop pass reads the following encoding record.
             binaryReader.getBaseStream().setPosition(savedPos);
@@ -119,12 +117,7 @@
         if (!this.subtables.containsKey(formatKey)) {
             return new CmapSubtable[0];
         }
-        CmapRecord[] array = (CmapRecord[]) ((List) this.subtables.get_Item(formatKey)).toArray(new CmapRecord[0]);
-        List list = new List();
-        for (CmapRecord cmapRecord : array) {
-            list.addItem(cmapRecord.subtable);
-        }
-        return (CmapSubtable[]) list.toArray(new CmapSubtable[0]);
+        return (CmapSubtable[]) ((List) this.subtables.get_Item(formatKey)).toArray(new CmapSubtable[0]);
     }
 
     /**
@@ -144,65 +137,40 @@
     }
 
     /**
-     * Ranks subtables in one list. Platforms 0 and 2, and platform 3 with encoding 10 or 4, are
-     * appended in map key order. Platform 3 with encoding 0 or 1 is put at index 0 and stops both
-     * loops, so it always wins. Returns null if nothing qualifies. Example: records 0/3 then 3/1
-     * give [3/1, 0/3], so 3/1 is returned.
+     * Picks one subtable while walking the map in key order. Platform 3 with encoding 0 or 1 is
+     * returned as soon as it is met, so it always wins. Otherwise the first subtable met for
+     * platform 0 or 2, or for platform 3 with encoding 10 or 4, is returned. Returns null if
+     * nothing qualifies. Example: for 0/3 then 3/1, 3/1 is returned.
      */
     public final CmapSubtable getBestSubtable() {
-        List<CmapSubtable> list = new List<CmapSubtable>();
-        // Set once a platform 3 subtable with encoding 0 or 1 is put first; ends the search.
-        boolean found = false;
+        // First acceptable subtable met so far; used only when no preferred one turns up.
+        CmapSubtable fallback = null;
         Iterator keyIterator = this.subtables.getKeys().iterator();
         try {
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                Iterator recordIterator = ((List) this.subtables.get_Item(key)).iterator();
+                Iterator subtableIterator = ((List) this.subtables.get_Item(key)).iterator();
                 try {
-                    while (recordIterator.hasNext()) {
-                        final CmapSubtable subtable = ((CmapRecord) recordIterator.next()).subtable;
-                        switch (subtable.getPlatformId()) {
-                            case 2:
-                            case 0: {
-                                list.addItem(subtable);
-                                break;
-                            }
-                            case 3: {
-                                if ((subtable.getEncodingId() & 0xffff) == 0) {
-                                    list.insertItem(0, subtable);
-                                    found = true;
-                                    break;
-                                }
-                                if ((subtable.getEncodingId() & 0xffff) == 1) {
-                                    list.insertItem(0, subtable);
-                                    found = true;
-                                    break;
-                                }
-                                if ((subtable.getEncodingId() & 0xffff) == 10) {
-                                    list.addItem(subtable);
-                                    break;
-                                }
-                                if ((subtable.getEncodingId() & 0xffff) == 4) {
-                                    list.addItem(subtable);
-                                    break;
-                                }
-                                // Other platform 3 encodings are not candidates.
-                                break;
-                            }
+                    while (subtableIterator.hasNext()) {
+                        final CmapSubtable subtable = (CmapSubtable) subtableIterator.next();
+                        final int platformId = subtable.getPlatformId();
+                        final int encodingId = subtable.getEncodingId() & 0xffff;
+                        if (platformId == 3 && (encodingId == 0 || encodingId == 1)) {
+                            return subtable;
                         }
-                        if (found) {
-                            break;
+                        // Other platform 3 encodings than 4 and 10 are not candidates.
+                        final boolean acceptable = platformId == 0 || platformId == 2
+                                || (platformId == 3 && (encodingId == 4 || encodingId == 10));
+                        if (acceptable && fallback == null) {
+                            fallback = subtable;
                         }
                     }
                 } finally {
-                    // Iterators that also implement IDisposable are disposed even when the loop
-                    // breaks out early.
-                    if (ObjectCasts.isDisposable(recordIterator, IDisposable.class)) {
-                        ((IDisposable) recordIterator).dispose();
+                    // Iterators that also implement IDisposable are disposed even when the method
+                    // returns from inside the loop.
+                    if (ObjectCasts.isDisposable(subtableIterator, IDisposable.class)) {
+                        ((IDisposable) subtableIterator).dispose();
                     }
-                }
-                if (found) {
-                    break;
                 }
             }
         } finally {
@@ -210,7 +178,7 @@
                 ((IDisposable) keyIterator).dispose();
             }
         }
-        return (list.size() > 0) ? ((CmapSubtable) list.get_Item(0)) : null;
+        return fallback;
     }
 
     /**
@@ -225,7 +193,7 @@
                 if (((List) dictionaryEntry.getValue()).size() == 0) {
                     continue;
                 }
-                return ((CmapRecord) ((List) dictionaryEntry.getValue()).get_Item(0)).subtable;
+                return (CmapSubtable) ((List) dictionaryEntry.getValue()).get_Item(0);
             }
             return null;
         } finally {
@@ -245,23 +213,4 @@
     private String formatKey(final int platformId, final int encodingId) {
         return StringHelper.format(this.keyFormat, new Object[]{Integer.valueOf(platformId), Integer.valueOf(encodingId)});
     }
-
-    /**
-     * One entry per stored encoding record: the ids and format as read, plus the subtable that the
-     * constructor assigns after creating the record.
-     */
-    private static class CmapRecord
-    {
-        public int platformId;
-        public int encodingId;
-        public int format;
-        public CmapSubtable subtable;
-
-        public CmapRecord(final int platformId, final int encodingId, final int format, final FontTable fontTable) {
-            this.platformId = platformId;
-            this.encodingId = encodingId;
-            this.format = format;
-            this.subtable = new CmapFormat4(platformId, encodingId, fontTable);
-        }
-    }
 }
